The side-texture lookup for this directional cloth block is a single long chain of nested conditionals. It re-checks the up and down sides, which are already handled a few lines earlier, and it spells out each metadata-to-face pairing inline. This makes the direction mapping hard to read and easy to get wrong. The mapping should read as one clear correspondence, and the textures each side gets must stay exactly the same.

Today `func_149691_a` handles side 1 with a switch over the metadata and side 0 by returning `Bottom`. Only sides other than 0 and 1 reach the final return, which is one nested ternary. That ternary still starts with `side == 1 ? this.N_top` and `side == 0 ? this.N_top`. Neither branch can be taken at that point, so they only add noise. The remaining four branches each pair one metadata value with one side: meta 2 with side 2, meta 3 with side 5, meta 0 with side 3 and meta 1 with side 4. The comment above the return states the same pairings in prose, so the mapping is written out twice and the code form is the harder one to check.

The simplest faithful form is a table indexed by metadata that holds the side carrying the face: index 0 is side 3, index 1 is side 4, index 2 is side 2 and index 3 is side 5. The lookup then becomes one bounds check on `meta` and one comparison of `side` against the table entry. It returns `Face` on a match and `field_149761_L` otherwise. I thought about turning the top switch into an icon array as well, but the icon fields are client-only and only filled in by the register method. A plain int table of side numbers has neither constraint, so it is safe as a static final field on both sides. The switch for the top is already clear, so I leave it alone.

Behaviour must not move. For meta 1 and side 4, the current chain passes the meta 2, meta 3 and meta 0 tests and reaches `meta == 1 && side == 4`, giving `Face`. The new code finds entry 1 equal to 4 and also gives `Face`. For meta 2 and side 3, the current chain matches none of the four pairings and returns `field_149761_L`. The new code compares 3 with entry 2, which is 2, and also falls through to `field_149761_L`. Metadata outside 0 to 3 is the edge case that matters, since the array must not be indexed out of range. Today any such value fails every pairing and gets the side texture. The explicit `meta >= 0 && meta < length` guard gives the same result without an exception. A side number above 5 never equals a table entry, so it also keeps getting the side texture.

Apart from the lookup, the only other change is declaring the table next to the existing fields. The placement method still stores `l` in 0 to 3, and the register method still loads the same icons. Nothing that `SolraVelDIYCloth` constructs or calls changes: the constructor signature and the public methods are untouched. The comment above the lookup is reworded to point at the table, so the pairings are recorded in only one place.

A test should go through every metadata value from 0 to 3 and every side from 2 to 5. It should check that exactly one side per metadata gets `Face` and that it is the same side as before. It should also check that metadata such as 4 or 15 gets `field_149761_L` on every horizontal side.

@@ -36,6 +36,11 @@
 	
 	private boolean blockType;
 	
+	/**
+	 * Side that carries the face texture, indexed by the metadata stored on placement.
+	 */
+	private static final int[] FACE_SIDE_BY_META = new int[] {3, 4, 2, 5};
+	
 	protected MultiCloth08(int id, int texture, boolean blockType) {
 		super(Material.field_151580_n);
 		this.blockType = blockType;
@@ -68,9 +73,12 @@
 			return this.Bottom;
 		}
 		
-		// Sides 2 to 5 arrive here. The face goes on side 2 for meta 2, side 3 for meta 0, side 4
-		// for meta 1 and side 5 for meta 3; otherwise the side texture is used.
-		return side == 1 ? this.N_top : (side == 0 ? this.N_top : (meta == 2 && side == 2 ? this.Face : (meta == 3 && side == 5 ? this.Face : (meta == 0 && side == 3 ? this.Face : (meta == 1 && side == 4 ? this.Face : this.field_149761_L)))));
+		// Sides 2 to 5 arrive here. FACE_SIDE_BY_META gives the side carrying the face for each
+		// metadata value; every other side, and any out-of-range metadata, uses the side texture.
+		if(meta >= 0 && meta < FACE_SIDE_BY_META.length && side == FACE_SIDE_BY_META[meta]){
+			return this.Face;
+		}
+		return this.field_149761_L;
 
 	}
 
